The trim screen reads the track's duration in a fragile and wasteful way. It opens two metadata retrievers on the same file and never releases either one. The second read is never checked before it is parsed. A path the retriever cannot open, or a duration that is not a plain integer, crashes the activity instead of closing it with the usual "Can't select this music" toast. A duration of zero also gets through and produces a selection window that lies beyond the track. The duration should be read once, the retriever should always be released, and any unusable duration should be handled like missing extras.

Today onCreate builds a MediaMetadataRetriever, points it at musicLink and extracts METADATA_KEY_DURATION. If that string is null it shows the toast and finishes. Otherwise it hands the string straight to Integer.parseInt. Further down, after the seekbar and labels exist, it builds a second retriever, metaRetriever2. It reads the same key again and parses it without any null check. It then repeats the centring formula, (duration - SelectionState.selectedCount)/2 - 1, clamped at zero, to fill startOffset. Neither retriever is ever released.

That leaves several separate weaknesses, and they share one cause: reading the duration is spread over two ad-hoc blocks instead of one careful step. First, each retriever holds native resources until it is finalised. Opening the trim screen twice leaks four of them. Second, setDataSource throws when the path cannot be opened, and nothing catches it. The activity crashes instead of taking the same exit it takes for a null duration. Third, a duration string that is not a plain integer makes parseInt throw NumberFormatException. The existing comment even says so, but nothing handles it. Fourth, the second read is parsed without the null check the first read has, so the code rests on the two reads agreeing.

There is also a zero duration. If the metadata says "0", fullDuration is 0 and the seekbar gets setMaxValue(0). startPos becomes (0 - selectedCount)/2 - 1, which is negative and is clamped to 0. The max start value is then selectedCount, so the window sits entirely past the end of a track that has no length. A track like that cannot be trimmed in any meaningful way. The honest answer is to close the screen with the same toast as for the other unusable cases.

I want one small private helper that takes a path and returns the duration in milliseconds, or -1 when it cannot be used. It creates the retriever, sets the source, extracts the key, returns -1 for null, parses the value and returns -1 unless the value is positive. It catches any exception from setting the source or parsing and returns -1. In a finally block it always releases the retriever. On newer platform levels release() is probably declared to throw, and a failing release must not hide a good duration. So the release call gets its own empty catch, matching how onDestroy already swallows exceptions around the MediaPlayer.

In onCreate, the first block then becomes a single call and a test for a negative result, with the same toast text and the same finish-and-return. The second retriever goes away entirely. startOffset is simply assigned startPos. startPos has already gone through the same formula and the same clamp, so for every duration that used to work the value is identical. The comment on the startOffset field says it is "computed the same way as startPos", which becomes misleading, so I reword it: the field is taken from startPos and is therefore already clamped. The class header says onCreate closes when "the duration metadata is missing". That now undersells the rule, so I extend it to cover a duration that cannot be read as a positive number of milliseconds.

While I am in the lower block, I drop the local link_music, which re-reads the "link_music" extra from the intent. musicLink already holds exactly that value, and it has been checked for null at the top of onCreate. Passing musicLink to mediaPlayer.setDataSource keeps the player on the same file the duration came from. I keep the try around setDataSource and prepare as it is, since this change is about the metadata read. The comment above it still describes that block correctly.

I considered putting a null check on the second read and a try around each setDataSource in place. That would keep two retrievers alive and duplicate the error handling, and the two computations could still drift apart. Reading once and deriving everything from fullDuration is both shorter and more correct. I also considered try-with-resources. MediaMetadataRetriever only implements AutoCloseable on recent platform levels, so an explicit finally is the safe choice for this codebase.

Some concrete values show the difference. For a track whose metadata reads "180000" with selectedCount 30000, both versions give fullDuration 180000 and startPos 74999. The window runs from 74999 to 104999, and startOffset is 74999 either way. The difference is that no retriever is left open afterwards. For a path the retriever cannot open, the present code throws out of setDataSource and the activity dies. The new code gets -1, shows "Can't select this music" and finishes before building the seekbar. For metadata reading "abc", the present code throws NumberFormatException. The new code takes the toast exit.

The remaining edge cases all look fine. A duration shorter than selectedCount is still positive, so it passes the helper. startPos clamps to 0 exactly as before, and the seekbar behaves as it does today. A duration equal to selectedCount gives (0)/2 - 1 = -1, clamped to 0, the same as today. Because the helper returns -1 only for unusable values and onCreate tests fullDuration<0, a duration of 1 ms is still accepted. The early returns happen before the seekbar listener or MediaPlayer is created. onDestroy already checks mediaPlayer for null, so finishing at that point stays safe.

Callers are unaffected in what they read. TrimMusicPreparedListener seeks to activity.startOffset, and that value is unchanged for every track that worked before. TrimMusicRangeListener and TrimResultClickListener read selectedIndex, musicName, musicLink and mediaPlayer, and none of those change type or meaning. The existing trim tests look at the seekbar container's children, the end label text and the confirm button. The view tree is built in the same order from the same fullDuration, so they should keep their results.

A test should pin down three things. The first is that a source whose duration metadata is missing, non-numeric or zero makes the activity finish without adding the seekbar to rangeContainer. The second is that a normal duration still yields startOffset equal to the computed window start. For 180000 with selectedCount 30000 that is 74999. The third, where the test environment allows it, is that the retriever is released after onCreate returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a fixed-length slice of an audio file passed in the link_music and name_music
- * extras. onCreate closes with a toast if either extra or the duration metadata is missing.
+ * extras. onCreate closes with a toast if either extra is missing or the file's duration cannot be
+ * read as a positive number of milliseconds.
  * Otherwise it dims the screen and adds a bottom panel holding close and confirm buttons, a title,
  * the song name and a CrystalRangeSeekbar. The seekbar's gap is locked to
  * SelectionState.selectedCount and starts centred in the track. TrimMusicRangeListener keeps the
@@ -49,7 +50,7 @@
 	public ImageView confirmButton;
 
 	/**
-	 * Start of the initial selection, computed the same way as startPos and clamped at zero.
+	 * Start of the initial selection, taken from startPos, so it is already clamped at zero.
 	 */
 	public int startOffset;
 	public int selectedIndex=0;
@@ -167,19 +168,15 @@
 		rangeContainer=AppUtils.createBottomFrameLayout(this, 0, (int) (screenHeight*0.1), screenWidth, (int) (screenHeight*0.15));
 		panelLayout.addView(rangeContainer);
 
-		int fullDuration;
-		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-		metaRetriever.setDataSource(musicLink);
-		// The duration metadata is in milliseconds. If the key is absent the result is null and
-		// the activity closes, as it does for a missing extra.
-		String durationText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		if(durationText==null) {
+		// The duration metadata is in milliseconds and is read only once. If the file cannot be
+		// opened, the key is absent, or the value is not a positive integer, the activity closes,
+		// as it does for a missing extra.
+		int fullDuration=readDurationMillis(musicLink);
+		if(fullDuration<0) {
 			Toast.makeText(this, "Can't select this music", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		// parseInt throws NumberFormatException if the metadata is not a plain integer.
-		fullDuration = Integer.parseInt(durationText);
 
 		// Centres the selection. For a duration of 180000 ms and a selectedCount of 30000,
 		// (180000-30000)/2-1 = 74999, so the window spans 74999 to 104999. When selectedCount
@@ -245,25 +242,15 @@
 
 		range.setOnRangeSeekbarChangeListener(new TrimMusicRangeListener(this, rangeStartText, rangeEndText));
 
-		MediaMetadataRetriever metaRetriever2 = new MediaMetadataRetriever();
-		metaRetriever2.setDataSource(musicLink);
-		// Recomputes the centred start from a second metadata read, using the same formula and
-		// clamp as startPos, and stores it in the field.
-		startOffset=(Integer.parseInt(metaRetriever2.
-				extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))-SelectionState.selectedCount)/2-1;
-
-		if(startOffset<0) {
-			startOffset=0;
-		}
-
-		String link_music=getIntent().getStringExtra("link_music");
+		// The first playback starts where the initial window starts, from the duration read above.
+		startOffset=startPos;
 
 		mediaPlayer=new MediaPlayer();
 
 		// prepare() blocks until the file is ready. Any exception from setting the source or
 		// preparing is swallowed, which leaves mediaPlayer non-null.
 		try {
-			mediaPlayer.setDataSource(link_music);
+			mediaPlayer.setDataSource(musicLink);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnPreparedListener(new TrimMusicPreparedListener(this));
 		} catch (Exception e) {
@@ -287,6 +274,31 @@
 	}
 
 	/**
+	 * Reads the duration metadata of the given file in milliseconds. Returns -1 when the file
+	 * cannot be opened, the key is absent, the value is not a plain integer or it is not
+	 * positive. The retriever is always released before returning.
+	 */
+	private static int readDurationMillis(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(durationText==null) {
+				return -1;
+			}
+			int duration=Integer.parseInt(durationText);
+			return duration>0 ? duration : -1;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Splits milliseconds into hours, minutes and seconds with integer division. Hours appear only
 	 * when non-zero, minutes are not padded, and seconds always have two digits.
 	 */
